The screenshot path is written out twice in the launch test, once for the file and once in the "Shown" message, so changing one can leave the message naming the wrong file. The drawing code also sits inline in the middle of the report. The path should be stated once, and the output must stay the same.

After the launch loop and the idle period, the test takes the decor view and makes an ARGB_8888 bitmap of its width and height. It draws the view into the bitmap, compresses it as a PNG into a FileOutputStream opened on the literal "target/start.png", and then prints "Shown: " plus the activity's class name and " (screenshot: target/start.png)". The path is therefore two separate literals, one that decides where the file goes and one that only reports it. Nothing ties them together, so a change to the output location could easily update one and not the other. The bitmap and stream handling also breaks up the part of the test that is about what ends up on screen.

I want to hold the path in a single local variable and move the drawing into a small private static helper that takes a view and a path. A class constant would also work, but the path is only needed inside start(), so a local keeps it next to its one use. I could have left the drawing inline and only shared the path. Pulling it into a helper puts the bitmap, canvas and stream handling in one place under its own comment, and the body of start() then reads as launch, wait, capture, report. The helper declares throws Exception, like start() already does, so no new import is needed. The comment about the bitmap size following from the w360dp-h640dp qualifiers stays at the call site, where the decor view comes from.

The behaviour has to stay exactly the same. The try-with-resources still closes the stream, and a failure while writing still propagates into the outer finally, so server.stop() still runs. The printed line now concatenates the path variable, but for a launched MainActivity-style class named X it still reads "Shown: X (screenshot: target/start.png)", the same text as before. Dialog handling and printTexts are not touched.

For a check, running the test should still produce target/start.png and print the same lines, with the same text and in the same order, as it does now.

@@ -83,14 +83,11 @@
 			}
 
 			View root = activity.getWindow().getDecorView();
-			// The bitmap has the decor view's laid-out size, which follows from the w360dp-h640dp
-			// qualifiers.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Shown: " + activity.getClass().getName() + " (screenshot: target/start.png)");
+			// The screenshot has the decor view's laid-out size, which follows from the
+			// w360dp-h640dp qualifiers.
+			String screenshot = "target/start.png";
+			saveScreenshot(root, screenshot);
+			System.out.println("Shown: " + activity.getClass().getName() + " (screenshot: " + screenshot + ")");
 			printTexts(root);
 			// Only the most recent dialog is checked, and only if it is still showing.
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -101,6 +98,18 @@
 		} finally {
 			// The server is stopped even when the launch or the drawing throws.
 			server.stop();
+		}
+	}
+
+	/**
+	 * The view is drawn into a bitmap of its laid-out size, which is then saved as a PNG at the
+	 * given path.
+	 */
+	private static void saveScreenshot(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
